When a later feed result arrives in the loved images grid, the code that merges it compares the image list with itself and passes the outcome to the adapter. That comparison can never find a difference, so it does nothing, yet it reads as though it drives the grid's updates. The real redraw happens elsewhere. Make the merge say plainly what it does, without the pretend comparison, and make clear where the redraw comes from. The resulting order of images, the entries that are kept and the way the grid redraws must all stay as they are.

The merge step takes a newly received list and adds to `imageList` whatever is not there yet. It starts with `List<LiveData<SocialImage>> mergedList = imageList;`, which copies a reference and not the list. Every insertion in the loop therefore lands in `imageList` itself. By the time the `DiffUtil.Callback` is built, its "old" side reads `imageList` and its "new" side reads `mergedList`, and both are the same object in the same state. The closing assignment `imageList = mergedList` also assigns a list to itself.

With [A,B] on screen and [C,A,D] arriving, the present loop finds C missing at index 0 and gives [C,A,B], skips A, then inserts D at index 2 and gives [C,A,D,B]. The callback then reports an old size of 4 and a new size of 4. Position 0 against position 0 is C against C, and so on down to B against B. `areContentsTheSame` always returns true, so the result holds no insert, no remove and no change, and `dispatchUpdatesTo(adapter)` tells the adapter nothing. What brings C and D onto the screen is the `adapter.notifyDataSetChanged()` that `receivedData` issues as its last step.

So nothing is broken for the user, but the code misleads. Someone reading it would reasonably believe that the grid gets fine-grained updates, and might drop `notifyDataSetChanged()` as redundant. New images would then join the list without the adapter ever hearing of it, which `RecyclerView` does not tolerate well. The walk over the whole list to confirm that it equals itself is also wasted work on every merge, though I care more about the false impression than the cost.

The other way out is to make the comparison real: snapshot the old list, merge into a copy, dispatch the result and stop calling `notifyDataSetChanged()`. I decide against it because it changes what the user sees. Insertions would animate, and cells that only move would not be bound again. Cells are probably bound with a row and column worked out from their position, and an insertion at index 0 shifts all of those, so skipped binds would leave stale values behind. That may be worth doing one day, but it is a feature with its own risks and not a clean-up.

I therefore drop the comparison and the alias, and let the loop work on `imageList` by name. The two branches that choose between inserting at `i` and appending collapse into one call, `imageList.add(Math.min(i, imageList.size()), newEntry)`. When the size is greater than `i`, the minimum is `i`, as in the first branch. Otherwise it is the size, and adding at the size is an append, as in the second branch. I also hold `newList.get(i)` in a local, because the present lines fetch it up to twice per entry.

Under the new lines [A,B] with [C,A,D] still gives [C,A,D,B], since C goes to min(0,2) = 0 and D to min(2,3) = 2. For [A,B] with [A,B,E], the present code sees that size 2 is not greater than 2 and appends E, while the new code adds it at min(2,2) = 2, which is the same slot. An index strictly beyond the end only arises when the incoming list repeats an entry: [A] with [A,A,A,B] reaches B at index 3 while the size is 1, and both forms put B right after A.

A few properties need to survive. The test for presence stays `contains`, so it still goes by `equals`. Entries absent from the new list are kept, as now, and I state that in the Javadoc because it is easy to assume otherwise. The first result is adopted directly as `imageList`, so a later emission could well carry that same object. In that case every entry is already contained and the loop touches nothing, before and after alike. The list must still be mutable, which is no new demand because the present code already mutates it through the alias.

The name `mergeLists` suggests two inputs and a separate output, which is the very misunderstanding that the alias feeds. I rename it to `mergeIntoImageList`, so that the call in `receivedData` says where the entries go. The method is private, so only that call and the comment above `requestRefresh` have to follow. The tab definition creates this fragment through `newInstance`, which is unaffected.

With the comparison gone, `notifyDataSetChanged()` visibly carries the whole redraw, so I put its reason beside it: a merge can insert anywhere and shift the row and column of later cells. The merge's own Javadoc says that it does not notify the adapter and leaves that to the caller. The `DiffUtil` import has no remaining purpose and goes too.

A test should drive the feed rather than the private method. It would emit a success with [A,B], then one with [C,A,D], and check that the grid shows four items in the order C, A, D, B. A further emission of a list that is already fully contained should leave order and count alone. A case with a repeated entry would pin the append behaviour when the index runs past the end. All of these hold for the present code as well, which is the point.

@@ -21,7 +21,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -130,7 +129,7 @@
     /**
      * Detaches and forgets the current feed before requesting a new one, so results or pages of
      * the old feed no longer reach feedObserver. imageList is kept, so the fresh results go
-     * through mergeLists.
+     * through mergeIntoImageList.
      */
     private void requestRefresh() {
         if(feedLiveData != null) {
@@ -190,7 +189,7 @@
         if (imageList.isEmpty()) {
             imageList = socialImageList;
         } else {
-            mergeLists(socialImageList);
+            mergeIntoImageList(socialImageList);
         }
         // The empty warning is visible only when no images remain, and its visibility is posted
         // only when it actually changes.
@@ -198,54 +197,24 @@
         if (emptyWarningContainer.getVisibility() != newVisibility) {
             emptyWarningContainer.post(() -> emptyWarningContainer.setVisibility(newVisibility));
         }
+        // Redraws the whole grid, because a merge can insert at any index and so shift the row and
+        // column of every later cell.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Inserts each new entry not already present (by equals) at its index in the new list, or
-     * appends it when that index is past the end. For example, [A,B] merged with [C,A,D] gives
-     * [C,A,B] and then [C,A,D,B].
-     */
-    private void mergeLists(List<LiveData<SocialImage>> newList) {
-        // mergedList is the same object as imageList, so the insertions below change imageList in
-        // place.
-        List<LiveData<SocialImage>> mergedList = imageList;
+     * Adds each new entry not already present (by equals) to imageList in place, at its index in
+     * the new list, or at the end when that index is past it. For example, [A,B] merged with
+     * [C,A,D] gives [C,A,B] and then [C,A,D,B]. Entries missing from the new list are kept. The
+     * adapter is not notified here; that is left to the caller.
+     */
+    private void mergeIntoImageList(List<LiveData<SocialImage>> newList) {
         for (int i = 0; i < newList.size(); i++) {
-            if (!mergedList.contains(newList.get(i))) {
-                if (mergedList.size() > i) {
-                    mergedList.add(i, newList.get(i));
-                } else {
-                    mergedList.add(newList.get(i));
-                }
-            }
-        }
-        DiffUtil.Callback diffCallback = new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return imageList.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return mergedList.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Items match only by LiveData reference identity.
-                return imageList.get(oldItemPosition) == mergedList.get(newItemPosition);
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // Contents are always reported equal because each cell refreshes itself through
-                // its own LiveData observer.
-                return true;
-            }
-        };
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-        diffResult.dispatchUpdatesTo(adapter);
-        imageList = mergedList;
+            LiveData<SocialImage> newEntry = newList.get(i);
+            if (!imageList.contains(newEntry)) {
+                imageList.add(Math.min(i, imageList.size()), newEntry);
+            }
+        }
     }
 
     private void failToLoad() {
